The handler for IdentificationUnitID only accepts a `java.lang.Integer` when a value is set. Any other form of the same number ends in an IllegalStateException wrapping a ClassCastException. That includes the raw element text as a String, or a Long, Short or BigInteger from other code. This is so even when the number is perfectly usable.

Setting the ID should accept any whole number that fits in an int, given as a Number or as decimal text. A blank text value should be ignored, like null. Fractions, out-of-range numbers and unsupported types should still fail, with a message that says why. Marshalling output must stay as it is.

Today `setValue` casts its argument straight to `java.lang.Integer` and unboxes it. The only special case is null, which it ignores so the ID the object already holds is kept. Anything else that is not an Integer fails the cast. The catch block then turns that into an IllegalStateException whose message is the ClassCastException's `toString()`. So the handler works only when Castor has already converted the element text to an Integer. It fails for a String such as "42", which is what an untyped path or a caller driving the descriptor by hand would naturally pass. It also fails for a Long 42 or a BigInteger 42, although all of these plainly mean the same ID.

I want the conversion to live in one place, so I will give the handler a private method that turns the incoming object into an Integer or into null. Null means "carries no ID". `setValue` then keeps its shape. It casts the target, asks for the converted value, returns early on null exactly as it does now, and otherwise calls `setIdentificationUnitID` with the unboxed int. The existing comments about ignoring nulls for non-optional primitives still hold, because the early return still guards the same situation. It now covers one more case, a blank string.

The converter handles the cases in a fixed order. Null gives null. An Integer is returned as is, so the common path does the same work it does today. A String is trimmed. If the trimmed text is empty it gives null, because an empty element carries no number and treating it like a missing value matches how null is handled. Otherwise it goes through `Integer.parseInt`, which already rejects non-decimal text and values outside the int range with a NumberFormatException. Any other `java.lang.Number` goes through a `java.math.BigDecimal` built from its `toString()`, followed by `intValueExact()`. Any remaining type gets an IllegalArgumentException that names the class.

I considered two simpler ways to handle numbers. One is to call `Number.intValue()` on everything. It would silently truncate 2.5 to 2 and wrap a Long of 3000000000 to a negative ID, and a wrong identifier is worse than an error. The other is to compare `longValue()` against the int bounds. That still loses fractions and breaks for BigInteger values beyond the long range. `BigDecimal.intValueExact()` throws ArithmeticException both for a non-zero fractional part and for overflow, so one call covers every Number subclass. I do not use BigDecimal for Strings, because it would accept text like "1e3", and an ID element should be plain decimal digits.

Errors keep going through the existing catch, which rethrows any exception as IllegalStateException with `ex.toString()` as its message. Callers that catch IllegalStateException today keep working. The message now names the real cause, such as NumberFormatException, ArithmeticException or the new IllegalArgumentException, instead of always a ClassCastException. I will reword the catch comment, which currently gives ClassCastException as the example, because that exception can no longer arise from the value.

Some edge cases need care. Double NaN or infinity yields "NaN" or "Infinity" from `toString()`, and the BigDecimal constructor rejects those with NumberFormatException, so they fail cleanly. A Double of 2.0 converts to 2, since `intValueExact` only objects to a non-zero fraction. A Double of 1.0E10 parses as a BigDecimal but overflows, so it fails. Strings with surrounding whitespace such as " 17 " are accepted after the trim. A leading plus sign is accepted by `parseInt` on current runtimes.

`getValue` and `newInstance` are untouched, so marshalling still writes an Integer, or nothing when `hasIdentificationUnitID` is false. The descriptor constructs this handler with itself as the only argument, and neither the constructor nor any public signature changes. Only the behaviour for values that used to fail widens.

Two examples show the difference. For a String "42", the present lines throw IllegalStateException with a ClassCastException message. The new lines call `setIdentificationUnitID(42)`. For a Long of 3000000000, the present lines fail with an IllegalStateException built from a ClassCastException. The new lines fail with an IllegalStateException whose message is built from the ArithmeticException about overflow, and the target keeps its old ID. An empty String "" used to fail on the cast. It is now ignored exactly like null.

A test should pin down several things. An Integer, a Long, a Short, a BigInteger and the String " 42 " should all set 42. Null and "" should leave a previously set ID unchanged. A Double of 2.5, a Long above the int range, the String "4x" and an unsupported type such as a Boolean should each produce IllegalStateException and leave the target untouched. `getValue` should still return null for an unset ID. The class header comment also has to change, since it currently says `setValue` simply unboxes the value.

@@ -1,8 +1,10 @@
 /*
  * Castor XML field handler that moves the IdentificationUnitID element between XML and an
  * Identification object. The value is boxed as an Integer. getValue turns the object's primitive
- * int into an Integer, or null when nothing is set. setValue unboxes the incoming value and treats
- * the field as required: a null is ignored rather than clearing anything.
+ * int into an Integer, or null when nothing is set. setValue accepts any whole number that fits in
+ * an int, given as a java.lang.Number or as decimal text, and treats the field as required: a null
+ * or blank value is ignored rather than clearing anything. Fractions, out-of-range numbers,
+ * malformed text and other types are rejected.
  */
 package net.brateria.diversity.navigator.db.ub.collection;
 
@@ -58,7 +60,8 @@
     } //-- java.lang.Object newInstance(java.lang.Object) 
 
     /**
-     * Method setValue.
+     * Method setValue. Accepts an Integer, any other Number with a whole value in the int
+     * range, or decimal text; null and blank text leave the current ID in place.
      * 
      * @param object
      * @param value
@@ -69,18 +72,52 @@
             java.lang.IllegalStateException, java.lang.IllegalArgumentException {
         try {
             Identification target = (Identification) object;
+            java.lang.Integer unitId = toUnitId(value);
             // ignore null values for non optional primitives
-            if (value == null) {
+            if (unitId == null) {
                 // Returning here keeps the ID the object already holds, unlike the optional
                 // fields, which delete their value.
                 return;
             }
-             target.setIdentificationUnitID( ((java.lang.Integer)value).intValue());
+            target.setIdentificationUnitID(unitId.intValue());
         } catch (java.lang.Exception ex) {
-            // Any failure, such as a ClassCastException from a non-Integer value, is rethrown as
-            // IllegalStateException with ex.toString() as its message.
+            // Any failure, such as malformed text, a fraction, an int overflow or an unsupported
+            // type, is rethrown as IllegalStateException with ex.toString() as its message.
             throw new IllegalStateException(ex.toString());
         }
     } //-- void setValue(java.lang.Object, java.lang.Object) 
 
+    /**
+     * Method toUnitId. Converts an unmarshalled value to the IdentificationUnitID it denotes,
+     * or returns null when the value carries no ID.
+     * 
+     * @param value
+     */
+    private java.lang.Integer toUnitId(
+            java.lang.Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof java.lang.Integer) {
+            return (java.lang.Integer) value;
+        }
+        if (value instanceof java.lang.String) {
+            java.lang.String text = ((java.lang.String) value).trim();
+            // A blank element carries no ID, so it is treated like a null value.
+            if (text.length() == 0) {
+                return null;
+            }
+            return java.lang.Integer.valueOf(java.lang.Integer.parseInt(text));
+        }
+        if (value instanceof java.lang.Number) {
+            // Going through BigDecimal rejects fractions and values outside the int range
+            // instead of silently truncating or wrapping them.
+            java.math.BigDecimal exact = new java.math.BigDecimal(value.toString());
+            return java.lang.Integer.valueOf(exact.intValueExact());
+        }
+        throw new java.lang.IllegalArgumentException(
+                "IdentificationUnitID cannot be set from a value of type "
+                + value.getClass().getName());
+    } //-- java.lang.Integer toUnitId(java.lang.Object) 
+
 }
